When a user picks an existing cloud save to replace, the naming dialog opens empty, so the old name must be retyped even if it should stay. Have the dialog start with the chosen save's current name, still editable. New backups should keep starting empty.

The naming dialog serves both a new backup and a replacement, and the nullable archive tells the two cases apart. At present that archive is only handed on to onUploadConfirmClick, and nothing in the dialog setup puts its name into contentEt. Someone who only wants to refresh a save therefore has to remember and retype its name, and a typing slip probably renames the save.

I fill the input while the dialog is being set up, because the chosen archive is already at hand there. Falling back to the old name when the user confirms an empty input would be the alternative, but it would hide which name is going to be used, and the confirm button is probably disabled for empty text anyway. The order matters: the text has to be set after the text watcher is attached, so that the clear icon and the confirm button react to the prefilled name as they do to typing. The clear icon still empties contentEt through onClearInputClick, so choosing a completely different name costs one tap.

With an archive named "Boss 3", the input is empty today when the dialog opens. With the change it holds "Boss 3" with the cursor behind the last character. With a null archive the name resolves to an empty string, the helper returns early, and the input is left alone. A name made only of spaces is treated the same way. I trim the name before setting it, since surrounding spaces are of no use in the input. The cursor position comes from the text that contentEt actually holds, because an input filter in the layout could shorten a long name, and a position past the end would throw.

Whatever length check runs on confirmation stays in charge, so an old name outside its limits still has to be corrected by the user. A test should pin down three cases: a named archive fills the input and leaves the cursor at the end, a null archive leaves it empty, and a blank name leaves it empty. It should also check that the confirm button is enabled after prefilling.

@@ -526,6 +526,9 @@
         })
         uploadDialogBinding.confirmTv.setOnClickListener { onUploadConfirmClick(uploadDialogBinding, archiveConfigUrl, archive, uploadDialog, it) }
         uploadDialogBinding.cancelTv.setOnClickListener { onUploadCancelClick(uploadDialog, it) }
+        // Runs after the text watcher is attached, so the clear icon and the confirm button follow
+        // the prefilled name.
+        prefillArchiveName(uploadDialogBinding, archive)
 
         // The title feature must be removed before setContentView, or the request fails.
         uploadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -544,6 +547,21 @@
             "button_name", "取消",
         )
         dialog.dismiss()
+    }
+
+    /**
+     * A replacement starts from the chosen archive's name, so the user can keep it without typing.
+     * A new backup has no archive and leaves the input empty, as does an archive with a blank name.
+     */
+    private fun prefillArchiveName(uploadDialogBinding: DialogUploadArchiveBinding, archive: ArchiveEntity?) {
+        val currentName = archive?.name.orEmpty().trim()
+        if (currentName.isEmpty()) {
+            return
+        }
+        uploadDialogBinding.contentEt.setText(currentName)
+        // Uses the length of the text the input really holds, since an input filter may have
+        // shortened the name.
+        uploadDialogBinding.contentEt.setSelection(uploadDialogBinding.contentEt.text.length)
     }
 
     private fun onClearInputClick(uploadDialogBinding: DialogUploadArchiveBinding, view: View) {
